Glide lets callers ask for a bitmap fixed to exactly the requested width and height, but this ImageDecoder path ignores that request. It always keeps the downsample strategy's aspect-preserving size, so a 100x100 request can come back as 100x75. When the caller sets that option, the decode should produce the requested dimensions exactly. Without it, behaviour should stay as it is today.

Today `decode` reads the decode format, the downsample strategy, the hardware flag and the preferred color space from the Glide options. The header listener then computes `downsampleScale` from the real image size and the target size. It rounds `downsampleScale * size` into `resizeWidth` and `resizeHeight` and passes those to `decoder.setTargetSize`. The final bitmap size therefore always comes from the strategy's scale factor. Glide's `Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS` option is never read, so a caller who needs exact output dimensions has no way to get them through this decoder.

I will read the option once in `decode`, next to the other options, and capture it as a final boolean for the listener. I use the same `!= null && get(...)` shape as `isHardwareConfigSafe`, so an unset value safely means "not fixed". Inside the listener, when the flag is true, I replace the rounded strategy size with `targetWidth` and `targetHeight`. I do this after the rounding and before the verbose log and `setTargetSize`, so the log shows the size that is actually requested. I could instead branch around the `getScaleFactor` call and skip it. Keeping the scale computation unconditional is simpler, though, and leaves the logged `scaleFactor` meaningful as what the strategy would have chosen. ImageDecoder's `setTargetSize` accepts any aspect ratio, so no extra scaling or cropping step is needed.

Take an example: a 4000x3000 source requested at 100x100, with a strategy that returns 0.025. Today the target is round(0.025 × 4000) by round(0.025 × 3000), which is 100x75. With the option set it becomes 100x100. Without the option the rounding path is untouched, so the result stays 100x75. For a request with `Integer.MIN_VALUE` in both dimensions, `targetWidth` and `targetHeight` already fall back to the source size. A 40x30 image with the option set therefore still decodes at 40x30, which fits the "original size" meaning. If only one dimension is `Integer.MIN_VALUE`, that side takes the source dimension and the other the requested one. That matches what the existing fallback lines already do for the target.

The hardware allocator decision still uses the requested `width` and `height` as before, so it is not affected. The memory policy, partial image listener and color space choice are also unchanged. The file's header comment says the listener picks "a downsampled target size". That is no longer always true, so I reword it to say the size is either downsampled by the strategy or exactly the requested size.

A test in the existing decode test should decode a 400x300 PNG at 100x100 with the option set and assert a 100x100 bitmap. The existing case without the option must keep producing the strategy's size. A second case should decode the 40x30 PNG at `Integer.MIN_VALUE` with the option on and confirm it stays 40x30. The test class should probably also cover an explicit false value, to confirm it behaves like an unset option.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's ImageDecoder to Glide's decoder contract. decode reads the Glide options and
  * then builds a header listener. Once the real image size and color space are known, that listener
- * picks an allocator, a memory policy, a downsampled target size and a target color space. The
+ * picks an allocator, a memory policy, a target size and a target color space. The target size is
+ * downsampled by the strategy, or is exactly the requested size when the caller asks for it. The
  * subclass runs the actual decode in decodeWithListener, and these choices take effect only
  * through the listener it is given.
  */
@@ -71,6 +72,11 @@
                 options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
                         && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        // When set, the bitmap is decoded at exactly the requested width and height, even if that
+        // changes the aspect ratio; an unset value keeps the downsample strategy's size.
+        final boolean isFixedToRequestedSize =
+                options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS) != null
+                        && options.get(Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS);
         // ImageDecoder calls this after parsing the header and before decoding pixels, which is
         // the only point where these decoder setters take effect.
         return decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
@@ -107,6 +113,13 @@
                 // Math.round goes to the nearest pixel, so 0.3 x 1001 = 300.3 becomes 300.
                 int resizeWidth = Math.round(downsampleScale * size.getWidth());
                 int resizeHeight = Math.round(downsampleScale * size.getHeight());
+                if (isFixedToRequestedSize) {
+                    // The caller wants the requested dimensions exactly, so the strategy's
+                    // aspect-preserving size gives way to the target size. With Integer.MIN_VALUE
+                    // the target already falls back to the source dimension.
+                    resizeWidth = targetWidth;
+                    resizeHeight = targetHeight;
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(
                             TAG,
